The alarm tests only ever leave the settings screen by saving. Nothing checks what happens when someone opens an existing alarm, changes its tag and then backs out. The stored alarm should stay exactly as it was, and the watch should not receive a changed list.

The test helper also hands every finished screen back to the list as a successful result, whatever the screen actually set, so a cancel could never reach the list as a cancel. The helper should deliver the result the screen really set.

While here, two existing checks are looser than their comments claim and should be tightened.

The `edit` helper takes the settings request started by the list's last click and builds the settings screen from it. It optionally taps the first repeat day and optionally sets a tag through the dialog. It always ends by clicking `title_right`, the save button. If the screen finished, it calls `receiveResult` on the list with `Activity.RESULT_OK` and the intent the screen set. The only way out it knows is a save, and the only result code it can deliver is OK.

That leaves a real gap. A user who taps a row, changes the tag and then presses back has not asked for anything to change, but no test covers that case. The helper could not express it faithfully even if a test tried. If the screen finished through back, the helper would still tell the list RESULT_OK. Whether the alarm then survived would depend on what the null or stale result intent happened to contain, not on the list's handling of a cancel.

I want the helper to choose how the screen is left and to forward what the screen really set. I keep the two-argument `edit(tag, tapFirstDay)` so every existing call still saves. It delegates to a three-argument form whose last flag chooses between clicking `title_right` and calling `onBackPressed()`. When the screen is finishing, the helper reads both `getResultCode()` and `getResultIntent()` from the screen's shadow and passes them to `receiveResult`. A save presumably sets RESULT_OK along with its intent, since the existing tests already rely on that intent reaching the list, so those tests should see the same code as before. I say presumably because it rests on how the settings screen calls `setResult`, which the existing tests exercise. A back press that never sets a result arrives as RESULT_CANCELED, the platform default.

I considered a separate helper for cancelling. It would duplicate the request lookup, the day tap and the tag dialog, and those steps have to match for the comparison to mean anything. I also considered keeping RESULT_OK hard-coded for saves and hard-coding RESULT_CANCELED for back. That would hide the case where the screen sets something unexpected, which is the kind of thing this test should catch. Forwarding the shadow's own values is the smaller and more honest choice. The header comment says the helper "saves it, and passes the result back", so it needs rewording to mention backing out and the screen's own result.

The new test adds "Gym" with the first day tapped, exactly as the first test does. The stored alarm therefore starts with tag "Gym" and repeat 1, and the last list written has "Gym" at index 0. It idles, clicks row 0, types "Run" into the tag dialog, and backs out. Today there is no such path at all. Under the new lines I expect `isFinishing()` to be true, the result code to be RESULT_CANCELED, and the store to hold one alarm with tag "Gym" and repeat 1. The latest list recorded under `SmaWatch.last(2, 44)` should still have one entry tagged "Gym".

That last check deserves a word. `written()` returns the latest recorded list. If the list wrote again after the cancel with unchanged data, the assertion would still pass, because only a changed list written to the watch is wrong. Asserting the size is 1 as well as the tag rules out a cancel that clears or duplicates the list.

One edge case is a settings screen that overrides back to ask for confirmation instead of finishing. The test asserts `isFinishing()` first, so that case would fail at the earliest and clearest point rather than producing a confusing store mismatch.

The two tightenings come from comments that promise more than their asserts check. In the first test, the comment after the row edit says editing replaces the stored alarm rather than adding one. The assertion only reads index 0's tag, which would also be "Run" if a second alarm were prepended. I add a size check of 1 there. In the one-time-alarm test on R2_LE, the test checks that the stored alarm has repeat 0 but never looks at what reached the watch. Per the header, every change should be checked both in SmaDb and in `SmaWatch.last`, so I assert that the written list's first alarm also has repeat 0 and tag "Nap".

None of this loosens an existing check. The refused-save path in the ninth-alarm test still goes through the two-argument helper, still clicks save, and still delivers nothing because the screen stays open. Its assertions on the toast, `isFinishing()` and the count of seven are untouched.

@@ -2,8 +2,9 @@
  * Drives the alarm list and alarm settings screens under Robolectric and checks each change in two
  * places: the alarms SmaDb stores, and the latest alarm list recorded by SmaWatch.last. Each test
  * opens AlarmListActivity and clicks the add button or a row. It then hands the settings screen
- * that click started to edit, which fills it in, saves it, and passes the result back to the list
- * only when the screen finished. Watch.bound picks the watch model before the list is built, and
+ * that click started to edit, which fills it in, saves it or backs out of it, and passes the result
+ * code and data the screen set back to the list only when the screen finished. Watch.bound picks
+ * the watch model before the list is built, and
  * the model decides whether an alarm with no repeat day is accepted.
  */
 package com.valrevia.sma_new.activity;
@@ -56,6 +57,14 @@
 
     /** Opens the settings screen the list asked for, sets the tag (and first repeat day), saves, and hands the result back. */
     private AlarmSettingsActivity edit(String tag, boolean tapFirstDay) {
+        return edit(tag, tapFirstDay, true);
+    }
+
+    /**
+     * Opens the settings screen the list asked for, sets the tag (and first repeat day), then either
+     * saves or backs out, and hands back whatever result the screen set.
+     */
+    private AlarmSettingsActivity edit(String tag, boolean tapFirstDay, boolean save) {
         // Takes the request that the list's last click started, so edit must be called right after
         // a click that opens the settings screen.
         ShadowActivity.IntentForResult request = shadowOf(mList).getNextStartedActivityForResult();
@@ -72,11 +81,17 @@
             ((EditText) dialog.findViewById(R.id.edt)).setText(tag);
             dialog.findViewById(R.id.btn_ok).performClick();
         }
-        settings.findViewById(R.id.title_right).performClick();
+        if (save) {
+            settings.findViewById(R.id.title_right).performClick();
+        } else {
+            // Backing out leaves the screen without saving whatever was filled in.
+            settings.onBackPressed();
+        }
         // A refused save keeps the screen open, so no result is delivered and the list stays as it
-        // was.
+        // was. A finished screen hands back its own result code, so a cancel arrives as a cancel.
         if (settings.isFinishing()) {
-            shadowOf(mList).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+            ShadowActivity shadow = shadowOf(settings);
+            shadowOf(mList).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
         return settings;
     }
@@ -106,6 +121,7 @@
         shadowOf(lv).performItemClick(0);
         edit("Run", false);
         // Editing replaces the stored alarm rather than adding one, so index 0 still holds it.
+        assertEquals(1, new SmaDb(mContext).queryAllAlarms().size());
         assertEquals("Run", new SmaDb(mContext).queryAllAlarms().get(0).getTag());
         assertEquals("Run", written().get(0).getTag());
 
@@ -169,5 +185,32 @@
         // repeat 0.
         assertTrue(edit("Nap", false).isFinishing());
         assertEquals(0, new SmaDb(mContext).queryAllAlarms().get(0).getRepeat());
+        // The one-time alarm also reaches the watch with no repeat day.
+        assertEquals("Nap", written().get(0).getTag());
+        assertEquals(0, written().get(0).getRepeat());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheStoredAlarm() {
+        mList = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        mList.findViewById(R.id.tv_bottom).performClick();
+        edit("Gym", true);
+
+        ListView lv = mList.findViewById(R.id.lv);
+        Watch.idle();
+        shadowOf(lv).performItemClick(0);
+        // The tag is changed on the screen, but the screen is left with back instead of save.
+        AlarmSettingsActivity settings = edit("Run", false, false);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        Watch.idle();
+
+        // The stored alarm and the list on the watch still hold the alarm as it was saved.
+        List<SmaAlarm> stored = new SmaDb(mContext).queryAllAlarms();
+        assertEquals(1, stored.size());
+        assertEquals("Gym", stored.get(0).getTag());
+        assertEquals(1, stored.get(0).getRepeat());
+        assertEquals(1, written().size());
+        assertEquals("Gym", written().get(0).getTag());
     }
 }
